The number of triples returned for a diagrams index entry's extension assertions is too high when several assertions state the same fact. This happens when an assertion is repeated, when a property is given once as a prefixed name and once as its full IRI, or when two subject names mean the same entity. The graph keeps one triple, but every assertion is counted, so totals built from these numbers are wrong. The count should cover only triples the graph did not already hold, including those from earlier calls. Graph content, warnings and signatures must stay as they are.

Both public functions promise the number of triples written, but `emitAbout` really counts assertions. For each assertion that yields a value it calls `mb.namedGraph(graph).subject(subject).add(property, value)` and then runs `written++` unconditionally. An RDF4J model is a set of statements, so adding a statement that is already present in the same named graph changes nothing. The counter moves anyway, and from then on the returned number no longer matches the graph.

There are several ordinary ways to reach that state. The class comment says that properties are prefixed names or IRIs, so two differently written assertions can mean one property. `emit` groups by the subject string and not by the resolved entity, so two names that `resolveSubject` maps to the same IRI end up in two groups that write about one subject. A plain repetition in the metadata has the same effect.

The number matters because LinkedArchiEmitter adds the results of both functions into one running `data` total, and both calls write to `gRelations`. An overlap between the two calls would therefore inflate that total as well. I have not confirmed that such an overlap occurs in practice, and it still has to be checked that both calls use the same builder, but the count should be right if they do.

Take a prefix `ex` bound to `http://example.org/` and two assertions on one entity, `ex:unit` with the value `Finance` and `http://example.org/unit` with the value `Finance`. Both resolve to the same property and the same value, so the graph holds one triple, yet the present loop returns 2. With the new check the first assertion finds the graph without the triple and counts, while the second finds it there and does not, so the result is 1. Likewise, if `Billing` and `id-42` both resolve to one entity and each carries `ex:tier` with `gold`, `emit` returns 2 today and 1 afterwards, assuming the graph starts without that triple.

Removing duplicates from the `Assertion` list first would be the smallest idea, but it compares the text of the assertions and not their meaning. It would miss the prefixed name beside the full IRI, and also the two names for one entity. The comparison has to happen after the subject, property and value are resolved.

A local set of resolved triples would solve that part, but it would have to be shared between the groups in `emit`, and it would forget everything between one public call and the next. The builder already holds the answer, because `mb.build()` gives the model it has been filling. I therefore ask that model whether it contains the subject, property and value in `graph` just before adding them. This covers repeats within a group, across groups and across calls on the same builder, and it needs no new state in the class.

I put the check and the write together in a small private function, `write`, which returns whether the triple was new. The order matters here, since asking after the add would always answer yes. I still run the add when the triple is already present. It is harmless to the model, and it leaves the builder positioned on the same graph and subject as before, in case a caller continues from there. The check names the graph explicitly, so the same statement in another named graph does not suppress the count for this one.

The signatures stay the same, and so does the content of the graph. The only thing a caller notices is a smaller number when assertions coincide or when the graph already held a triple. With no coincidence, every add is new and the sum is what it is today. The comments on the class and on both functions need to say this, because "triples written" is exactly the phrase that hid the difference. Near the running sum in `emit` I also want a short remark that two names may mean one entity, since that case is easy to overlook.

Tests should pin down the prefixed name against the full IRI, two subject names resolving to one IRI, and a second `emitAbout` call with the same assertions on the same builder, which must return 0. One more case should put the same triple in a different named graph first and still expect 1. Each test should also compare the count with the growth of the model, because that equality is the real contract. A case with two different values for one property should keep returning 2, so that the check does not become too broad.

@@ -14,6 +14,10 @@
  * Properties are prefixed names (through [prefixes]) or IRIs. A link value resolves like a
  * property, a bare id under [nsDefault]; one that does not resolve is reported and skipped. Any
  * other value is an IRI when it resolves to one and a literal otherwise.
+ *
+ * Several assertions can state one triple: a repeated assertion, a property given both as a prefixed
+ * name and as its IRI, or two names of one entity. The graph holds such a triple once, and it is
+ * counted once.
  */
 class ExtensionAssertionEmitter(
     private val prefixes: Map<String, String>,
@@ -21,7 +25,10 @@
     private val warn: (String) -> Unit,
     private val vf: ValueFactory
 ) {
-    /** Each assertion on the entity its subject names; returns the number of triples written. */
+    /**
+     * Each assertion on the entity its subject names; returns the number of triples that [graph]
+     * gained, which is less than the number of assertions attached when some of them coincide.
+     */
     fun emit(assertions: List<Assertion>, graph: IRI, resolveSubject: (String) -> IRI?, mb: ModelBuilder): Int {
         var written = 0
         for ((name, about) in assertions.groupBy { it.subject.orEmpty() }) {
@@ -30,12 +37,16 @@
                 warn("'$name' names no single entity of this model, so its ${about.size} assertion(s) were not attached.")
                 continue
             }
+            // Another name may already have led to this entity; only triples new to the graph count.
             written += emitAbout(about, graph, subject, mb)
         }
         return written
     }
 
-    /** Every assertion on [subject]; returns the number of triples written. */
+    /**
+     * Every assertion on [subject]; returns the number of triples that [graph] gained. A triple that
+     * an earlier call on the same [mb] put there is not counted again.
+     */
     fun emitAbout(assertions: List<Assertion>, graph: IRI, subject: IRI, mb: ModelBuilder): Int {
         var written = 0
         for (assertion in assertions) {
@@ -47,8 +58,9 @@
                 }
             }
             val value = valueOf(assertion) ?: continue
-            mb.namedGraph(graph).subject(subject).add(property, value)
-            written++
+            if (write(graph, subject, property, value, mb)) {
+                written++
+            }
         }
         return written
     }
@@ -70,5 +82,15 @@
         }
     }
 
+    /**
+     * Writes one triple through [mb]; returns whether [graph] lacked it until now. The model has to be
+     * asked before the add, which says nothing about a triple that was already there.
+     */
+    private fun write(graph: IRI, subject: IRI, property: IRI, value: Value, mb: ModelBuilder): Boolean {
+        val isNew = !mb.build().contains(subject, property, value, graph)
+        mb.namedGraph(graph).subject(subject).add(property, value)
+        return isNew
+    }
+
     private fun read(raw: String): ExtensionValue = ExtensionValue.of(raw) { prefixes[it] }
 }
